The study tab's tests check which screen a tapped row starts, but never what the row hands that screen. The watch/read/practise test opens the video, handout and question screens directly, with the course and section extras "the tab's lists would pass". Nothing confirms that the lists really pass those extras. A list that opened the right screen for the wrong section, or with no section at all, would go unnoticed. The tests should check that tapping a section in each kind of list (videos, handouts, practice) passes that section's course and ids to the screen it opens.

Today `started(main)` waits for the next intent the main screen starts and returns only its component's class name. Every test that calls it compares that string with the expected screen's `getName`. That is enough to show a tap reaches the right activity. It says nothing about the extras on the intent, and those extras tell the opened screen which section to show.

The gap shows most clearly in `whatTheUserWatchesReadsAndPractisesCountsInTheLists`. To record activity for section 1221 without navigating there, that test calls `opened`, which builds each screen with hand-written extras. `DemandActivity` gets "CourseId" 1201 and "SectionId" 1221. `HandoutsDetailsActivity` gets "SectionId" 1221. `QuestionActivity` gets "QuestionActivityType" 3 and "QuestionRequestId" 1221. The comment says these are the extras the tab's lists would pass, but no test backs that up. If a list sends a different key or the wrong id, that test still passes, because it never goes through the lists.

So the new coverage should tap real rows and inspect the intents they start. The smallest change that allows this is to split `started` in two. One helper returns the whole intent, after the same one-slot-array wait as today. `started` keeps its name and return type and becomes a one-line call that takes the class name from that intent. Existing tests keep working unchanged, and new checks can read extras from the same source.

I could instead change `started` itself to return the `Intent` and fix every caller. That would touch `theIconsOpenTheirScreens` and the rest of `aSectionOpensItsVideoOrSaysItHasNone` for no gain, since most call sites only care about the class. Keeping `started` as a thin wrapper leaves those lines as they are.

For the ids to be checkable, the tab has to show a course whose section ids are known. `studyTab()` logs in to the default course and settles on "总则", and this file shows no id for that section. The second test does give one: setting "SelectCourseId" to 1201 makes the tab list "安全生产法总则". Activity recorded for section 1221 then shows on that row, so that row is probably section 1221 of course 1201. The new test sets the same property and waits for that title.

`studyTab()` hard-codes the title it settles on. So I give it an overload that takes the section title and keeps the same two readiness conditions: the title is listed and the grid has an adapter. The no-argument form calls it with "总则", so existing tests settle exactly as before.

The new test then goes through the three kinds in turn. With the lessons kind showing, it taps the row holding "安全生产法总则" and expects `DemandActivity`, with `getIntExtra("CourseId", -1)` equal to 1201 and `getIntExtra("SectionId", -1)` equal to 1221. The -1 default means a missing extra fails the assertion as -1 against 1201, not as a silent zero. The extras are read as ints because `opened` puts them as int literals, so the screens probably read them that way too.

Switching kinds reloads the list in the same scroll view. The first test already settles on kind-specific text before using the new list, and I need the same care here. The old row with the same title is on screen until the reload, so waiting for the title alone would click a stale row. The unit word tells the kinds apart: "篇" appears only for handouts and "题" only for practice.

The second test says the section reads 1/1 handouts and 2/2 questions after one read and two answers. On a fresh server, then, the row should read "安全生产法总则\n0/1篇" and "安全生产法总则\n0/2题", and the test settles on those strings. This relies on each test starting from fresh server data, as the first test's "0篇" and "0/10题" checks already do.

For handouts, the tapped row should start `HandoutsDetailsActivity` with "SectionId" 1221. For practice it should start `QuestionActivity` with "QuestionActivityType" 3 and "QuestionRequestId" 1221. These are exactly the values `opened` uses, so the new test pins the assumption the second test rests on. I update the comment above the `opened` call there to point to the new test, since it will no longer be a bare claim.

Take the video row as an example. Today a tap on "总则" in `aSectionOpensItsVideoOrSaysItHasNone` yields "com.meldano.educationapp.activity.DemandActivity" from `started`, and the test ends its check there. After the change, that same test also takes the intent and asserts it carries both "CourseId" and "SectionId". I check only that they are present, because nothing here gives the default course's ids. In the new test, a tap on "安全生产法总则" yields an intent whose class name is the same string, whose "CourseId" reads 1201 and whose "SectionId" reads 1221. A list that forgot the section would make that last read -1, and the assertion would say so.

Some edge cases. `row` climbs to the direct child of a `RecyclerView`. The handouts and practice kinds reload into the same list container, so the climb should still end at a row there, though whether the handouts kind also uses a `RecyclerView` still has to be confirmed by running it. Each helper call takes one intent off the started-intents queue, and each tap starts exactly one screen, so the intents line up with the taps. I don't call `onWifi` here, because the existing row-tap test starts `DemandActivity` without it. The wifi call in the second test probably matters only for recording the view inside the video screen, not for starting it.

I leave out the daily-practice start button. This file gives no value for the question type it passes, and asserting a guessed number would be inventing behaviour. The icon grid is also left alone: its screens are already checked by class, and nothing here says what extras they get.

Finally, the header comment lists what the file exercises. It gains a sentence saying a test checks that the lists hand their screens the course and section of the tapped row. No existing assertion is loosened or removed, and `studyTab()` and `started` behave for their current callers exactly as they do today.

@@ -4,7 +4,9 @@
  * settling until both the chapter list and the icon grid are ready, which the other tests rely on.
  * Shown text is read as one newline-joined string through texts, so assertions match runs of
  * neighbouring labels. One test first records a video view, a handout read and a handed-in paper
- * through the screens the lists open. It then checks that the tab's counts take them in.
+ * through the screens the lists open. It then checks that the tab's counts take them in. Another
+ * taps a section in each kind of list and checks that the screen it starts is handed that section's
+ * course and ids, the same extras the recording test passes when it opens those screens directly.
  */
 package com.meldano.educationapp.home;
 
@@ -45,9 +47,17 @@
      * because the icon test clicks the grid's children.
      */
     private static MainActivity studyTab() {
+        return studyTab("总则");
+    }
+
+    /**
+     * Logs in and switches to the study tab, settling until the named section is listed and the
+     * icon grid has an adapter. Tests that select another course name one of its sections here.
+     */
+    private static MainActivity studyTab(String section) {
         MainActivity main = home(PHONE_228, PASSWORD_228);
         main.findViewById(R.id.activity_main_course_ll).performClick();
-        settle(() -> withText(main.findViewById(R.id.fragment_learn_fl), "总则") != null
+        settle(() -> withText(main.findViewById(R.id.fragment_learn_fl), section) != null
                 && ((GridView) main.findViewById(R.id.fragment_learn_table_gv)).getAdapter() != null);
         return main;
     }
@@ -69,12 +79,17 @@
     }
 
     private static String started(MainActivity main) {
+        // Returns only the class name, which the tests compare with the expected screen's getName.
+        return startedIntent(main).getComponent().getClassName();
+    }
+
+    /** The next intent the main screen starts, with the extras it hands the started screen. */
+    private static Intent startedIntent(MainActivity main) {
         // A one-slot array lets the lambda store the intent it found, since a local that a lambda
         // captures must be effectively final.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStartedIntent(main)) != null);
-        // Returns only the class name, which the tests compare with the expected screen's getName.
-        return next[0].getComponent().getClassName();
+        return next[0];
     }
 
     @Test
@@ -102,8 +117,9 @@
         server.find("users", "UserId", 2281).addProperty("SelectCourseId", 1201);
         MainActivity main = home(PHONE_228, PASSWORD_228);
         onWifi();
-        // opened starts each screen directly with the extras the tab's lists would pass. This lets
-        // the test record activity for section 1221 without navigating to it.
+        // opened starts each screen directly with the extras the tab's lists would pass, which
+        // theListsPassTheSectionToTheScreensTheyOpen checks by tapping the lists. This lets the
+        // test record activity for section 1221 without navigating to it.
         opened(DemandActivity.class, new Intent().putExtra("CourseId", 1201).putExtra("SectionId", 1221));
         waitFor(() -> !server.all("olderVideoViews").isEmpty());
         HandoutsDetailsActivity handout = opened(HandoutsDetailsActivity.class, new Intent().putExtra("SectionId", 1221));
@@ -166,7 +182,10 @@
         View wares = main.findViewById(R.id.fragment_learn_fl);
         // A section that has a video starts the video screen.
         row(withText(wares, "总则")).performClick();
-        assertEquals(DemandActivity.class.getName(), started(main));
+        Intent video = startedIntent(main);
+        assertEquals(DemandActivity.class.getName(), video.getComponent().getClassName());
+        // The video screen is told which course and section to play.
+        assertTrue(video.hasExtra("CourseId") && video.hasExtra("SectionId"));
         // The chapter's title text is not clickable itself, so click climbs to the clickable
         // header to expand the chapter.
         click(withText(wares, "第二章 安全生产许可")); // opens the chapter
@@ -178,4 +197,39 @@
         main.findViewById(R.id.fragment_learn_start_btn).performClick();
         assertEquals(QuestionActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void theListsPassTheSectionToTheScreensTheyOpen() {
+        // Course 1201 lists section 1221 as "安全生产法总则", the section whose activity the
+        // recording test counts after opening its screens with these same extras.
+        server.find("users", "UserId", 2281).addProperty("SelectCourseId", 1201);
+        MainActivity main = studyTab("安全生产法总则");
+        View wares = main.findViewById(R.id.fragment_learn_fl);
+        View content = main.findViewById(R.id.fragment_learn_scrollview);
+
+        // A lesson row starts the video screen for its course and section.
+        row(withText(wares, "安全生产法总则")).performClick();
+        Intent video = startedIntent(main);
+        assertEquals(DemandActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(1201, video.getIntExtra("CourseId", -1));
+        assertEquals(1221, video.getIntExtra("SectionId", -1));
+
+        // The old row keeps its title until the reload, so the test settles on the handout count,
+        // which only the handouts kind shows, before it taps the row.
+        main.findViewById(R.id.fragment_learn_handouts_tv).performClick();
+        settle(() -> texts(content).contains("安全生产法总则\n0/1篇"));
+        row(withText(wares, "安全生产法总则")).performClick();
+        Intent handout = startedIntent(main);
+        assertEquals(HandoutsDetailsActivity.class.getName(), handout.getComponent().getClassName());
+        assertEquals(1221, handout.getIntExtra("SectionId", -1));
+
+        // A practice row starts the question screen on the section's questions.
+        main.findViewById(R.id.fragment_learn_practice_tv).performClick();
+        settle(() -> texts(content).contains("安全生产法总则\n0/2题"));
+        row(withText(wares, "安全生产法总则")).performClick();
+        Intent practice = startedIntent(main);
+        assertEquals(QuestionActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(3, practice.getIntExtra("QuestionActivityType", -1));
+        assertEquals(1221, practice.getIntExtra("QuestionRequestId", -1));
+    }
 }
